The link-end part of Link9 reads as if it came from a different class. The four LinkFromEndId/LinkToEndId/LinkDirection/LinkStrength accessors, getStrengthId and the body of getMetadata are tab-indented. Their annotations and the rest of the class use four spaces. Setters sit flush against their getters, and the constructor call in getMetadata is pushed out by a dozen tabs.

Some setter parameters are named after the wrong thing: setPropertyBags takes "tags". Some setters use "this." and others do not.

The class should follow one layout and one naming pattern throughout, so it is easier to compare with the other link classes and to edit safely. Behaviour must stay exactly as it is.

Link9 is a JAXB-bound bean for the AccessTo type. It holds the item fields, both link ends, direction, strength and cards, and turns them into a LinkMetadata through getMetadata. Most of the class follows one pattern. A four-space-indented annotated getter, a blank line, then a setter whose parameter mirrors the field name and which assigns the field without a qualifier. setItemId(String itemId) and setItemVersion(long itemVersion) are the clean examples.

The second half of the class departs from that pattern. The annotations on getLinkFromEndId, getLinkToEndId, getLinkDirection and getLinkStrength are indented with four spaces. The methods under them are indented with tabs, and each setter follows its getter with no blank line. getStrengthId mixes the two in one method: a tab before the signature and braces, spaces before the return. In getMetadata the comment and the LinkMetadata construction are tab-indented, and the eleven constructor arguments sit under a very deep run of tabs. The card loop body below uses spaces again, so the loop header and its braces do not line up in any editor whose tab width differs from four.

There is also smaller drift among the setters in the first half. setSecurityTagIds and setPropertyBags both name their parameter tags. For security tags that is merely vague; for property bags it is simply wrong. Those two setters and setCards write through this. while setItemId and setItemVersion do not. None of this changes behaviour, but it makes the class harder to scan. It also makes it harder to compare against its siblings, which probably share much of the same shape. A wrong parameter name is exactly the kind of thing that leads the next person to wire the wrong collection into the wrong field.

So the goal is one consistent layout and naming scheme. I want four-space indentation everywhere, a blank line between every getter and its setter, and setter parameters named after the field they fill. Fields are assigned without this., as setItemId already does. The constructor call in getMetadata keeps one argument per line, indented two steps past the statement, in the same order.

I considered leaving the tabbed region alone and only fixing the parameter names, since that is the part with the clearest defect. But the indentation mismatch is the larger readability problem. It is also the one that actually misaligns code: the for header in getMetadata is tab-indented while its braces and body use spaces. Fixing only half would leave the class inconsistent in a new way.

I also considered going further and moving the JAXB annotations from the getters onto the fields with field-based access. That would make the field declarations self-describing. It would, however, change how unmarshalling fills the object. JAXB would write the fields directly instead of calling the setters, and the class comment explicitly describes setters being filled during unmarshalling. That is a behavioural change, not a tidy-up, and it is out of scope here.

The card loop stays as it is apart from indentation. It iterates mCards directly and appends each card's metadata in iteration order. The field comment already documents that mCards starts null and that getMetadata depends on it being set. Adding a null guard would change what happens when Cards is missing, from an exception to an empty card list, and that is not what this cleanup is for. Likewise I keep the loop variable typed as IMetadataProvider<CardMetadata>. I keep for( without a space, because that is how the file writes it. I do not hoist result.getCardsMetada() out of the loop, because that call's behaviour is defined in LinkMetadata and I do not want to depend on it returning the same live collection each time.

Renaming setter parameters is safe for callers. Java parameter names are not part of a method's signature, so setLinkFromEndId(String) and friends keep the same name and the same single String parameter. Anything calling them, including JAXB's property accessors, still resolves to the same method. The getter names, annotations, element names and required flags stay character for character, so the XML binding, the alphabetical accessor order and the schema type name are untouched. QueryResult keeps a List<Link9> and hands it out through getLink9s; whatever consumes that still sees the same public methods.

getStrengthId keeps its comment about not caching and still calls LinkStrengthHelper.GetStrengthId with the current mLinkStrength, null included. Only its indentation changes. The comment in getMetadata about the fixed null fourth argument and the pass-through of tags and bags also stays, re-indented, and remains accurate. The arguments are still APOLLO_SCHEMA_TYPE_ID, mItemId, mItemVersion, null, mSecurityTagIds, mPropertyBags, then the two ends, direction, strength and getStrengthId(), in that order.

Take an example. An instance gets setPropertyBags(bags) with a two-element list, setLinkFromEndId("A"), setLinkToEndId("B"), setLinkDirection("d"), setLinkStrength("s") and setCards with an empty list. Today getMetadata builds a LinkMetadata from "LAC1", the item id and version, null, the tags, the two bags, "A", "B", "d", "s" and whatever GetStrengthId("s") returns, and its card list gets nothing appended. After the cleanup the same sequence produces exactly the same constructor call and the same empty append. The only difference is that the value passed to setPropertyBags is called propertyBags inside the method instead of tags.

A second example is the edge the field comment warns about. If setCards is never called, mCards is null and the enhanced for loop throws a NullPointerException when it asks for the iterator. That is true before and after; the loop header changes only in leading whitespace. Similarly, mItemVersion defaults to 0 when ItemVersion is absent, and that is untouched because the field and its accessors are not altered beyond formatting.

What has to change is therefore limited to a handful of spots. The two collection setters need their parameter renamed and the this. qualifier dropped. setCards needs the same qualifier removed. The block of link-end accessors through getStrengthId gets re-indented with spaces, blank lines between getter and setter, and parameters named linkFromEndId, linkToEndId, linkDirection and linkStrength. The LinkMetadata construction and the loop header in getMetadata get re-indented. The class header, field declarations and imports need nothing.

For tests, a straightforward unit test should pin the mapping. It populates every setter, calls getMetadata, and asserts that each LinkMetadata field matches what was set, including that the property bags end up as the bags collection and the security tags as the tags collection. That guards against the parameter rename ever crossing wires. A second test should unmarshal a small AccessTo document and check that the link ends, direction, strength and card count come through. That shows the binding and setter dispatch are unaffected. Keeping a test that a missing Cards element still fails in getMetadata documents that this cleanup deliberately does not change that behaviour.

@@ -69,9 +69,9 @@
         return mSecurityTagIds;
     }
 
-    public void setSecurityTagIds(Collection<String> tags)
+    public void setSecurityTagIds(Collection<String> securityTagIds)
     {
-        this.mSecurityTagIds = tags;
+        mSecurityTagIds = securityTagIds;
     }
 
     @XmlElementWrapper(name = "PropertyBags", required = false)
@@ -81,9 +81,9 @@
         return mPropertyBags;
     }
 
-    public void setPropertyBags(Collection<PropertyBag> tags)
+    public void setPropertyBags(Collection<PropertyBag> propertyBags)
     {
-        this.mPropertyBags = tags;
+        mPropertyBags = propertyBags;
     }
 
     // The Cards wrapper holds one Card element per entry; both are marked required for the schema.
@@ -96,76 +96,80 @@
 
     public void setCards(Collection<Link9_CardContent> cards)
     {
-        this.mCards = cards;
+        mCards = cards;
     }
 
     @XmlElement(name = "LinkFromEndId", required = true)
-	public String getLinkFromEndId()
-	{
-		return mLinkFromEndId;
-	}
-	public void setLinkFromEndId(String fromEndId)
-	{
-		mLinkFromEndId = fromEndId;
-	}
+    public String getLinkFromEndId()
+    {
+        return mLinkFromEndId;
+    }
+
+    public void setLinkFromEndId(String linkFromEndId)
+    {
+        mLinkFromEndId = linkFromEndId;
+    }
 
     @XmlElement(name = "LinkToEndId", required = true)
-	public String getLinkToEndId()
-	{
-		return mLinkToEndId;
-	}
-	public void setLinkToEndId(String toEndId)
-	{
-		mLinkToEndId = toEndId;
-	}
+    public String getLinkToEndId()
+    {
+        return mLinkToEndId;
+    }
+
+    public void setLinkToEndId(String linkToEndId)
+    {
+        mLinkToEndId = linkToEndId;
+    }
 
     @XmlElement(name = "LinkDirection", required = true)
-	public String getLinkDirection()
-	{
-		return mLinkDirection;
-	}
-	public void setLinkDirection(String direction)
-	{
-		mLinkDirection = direction;
-	}
+    public String getLinkDirection()
+    {
+        return mLinkDirection;
+    }
+
+    public void setLinkDirection(String linkDirection)
+    {
+        mLinkDirection = linkDirection;
+    }
 
     @XmlElement(name = "LinkStrength", required = true)
-	public String getLinkStrength()
-	{
-		return mLinkStrength;
-	}
-	public void setLinkStrength(String strength)
-	{
-		mLinkStrength = strength;
-	}
+    public String getLinkStrength()
+    {
+        return mLinkStrength;
+    }
 
-	// No cached value: the helper is called with the current strength each time, null included.
-	public String getStrengthId()
-	{
+    public void setLinkStrength(String linkStrength)
+    {
+        mLinkStrength = linkStrength;
+    }
+
+    // No cached value: the helper is called with the current strength each time, null included.
+    public String getStrengthId()
+    {
         return LinkStrengthHelper.GetStrengthId(mLinkStrength);
-	}
+    }
 
     // interface for getting metadata
     @Override
     public LinkMetadata getMetadata()
     {
-		// The null fourth argument is fixed in this class. Tags and bags pass through as stored,
-		// so collections that were never set arrive as null.
-		LinkMetadata result = new LinkMetadata(
-													APOLLO_SCHEMA_TYPE_ID,
-													mItemId,
-													mItemVersion,
-													null,
-													mSecurityTagIds,
-													mPropertyBags,
-													mLinkFromEndId,
-													mLinkToEndId,
-													mLinkDirection,
-													mLinkStrength,
-													getStrengthId());
+        // The null fourth argument is fixed in this class. Tags and bags pass through as stored,
+        // so collections that were never set arrive as null.
+        LinkMetadata result = new LinkMetadata(
+                APOLLO_SCHEMA_TYPE_ID,
+                mItemId,
+                mItemVersion,
+                null,
+                mSecurityTagIds,
+                mPropertyBags,
+                mLinkFromEndId,
+                mLinkToEndId,
+                mLinkDirection,
+                mLinkStrength,
+                getStrengthId());
 
-		// foreach added card
-		for(IMetadataProvider<CardMetadata> cardBuilder : mCards)
+        // foreach added card
+        for(IMetadataProvider<CardMetadata> cardBuilder : mCards)
         {
             // Cards are converted and appended one at a time, in the order mCards yields them,
             // each through the card's own getMetadata.
